The teacher tool tests point the user home, the sample solution folder and the SMTP host and port at per-test values through system properties, but never put them back. After a test the JVM keeps a home inside a deleted temporary directory and an SMTP server that has been stopped. This can break later tests and other test classes in the same run. Each test should leave these properties as it found them.

The setup method calls System.setProperty for "user.home" and "wichtel.sampleSolution" before every test. The mail test also sets "mail.smtp.host" and "mail.smtp.port" to the local GreenMail port. The only cleanup is the @AfterEach method closeWindow, which disposes the window. No property is restored. Because system properties are global to the JVM, whatever the last test of this class wrote stays in force for every class that runs after it.

Take a build whose "user.home" starts as "/home/build". After any test here it stays "<tempdir>/home", and JUnit deletes that directory once the test ends. Any later code that resolves the tool's working directory, probably through PathResolver as the setup does, then points into a directory that no longer exists. "mail.smtp.host" starts out unset. After the mail test it stays "127.0.0.1" with the GreenMail test port, although the finally block has already stopped that server. Once each test puts the properties back, "user.home" is "/home/build" again and "mail.smtp.host" is unset again.

I record the four property names in one list and take a snapshot of their values at the very start of evaluateZip, before anything is set. A separate @AfterEach method then writes them back. I considered saving and restoring each value next to the setProperty call that changes it. That would spread the bookkeeping over the setup and the mail test, and it would be easy to miss for the next property someone adds. I also considered restoring only inside the mail test's finally block, but that leaves the home and the sample folder leaking. One list beside the fields keeps all the names this class touches in a single place.

A property that was not set before the test has a null value in the snapshot. System.setProperty rejects null, so the restore calls System.clearProperty for those keys. A HashMap holds the null values without trouble, and Map and HashMap are already imported. The snapshot comes first in the setup, and JUnit 5 still runs @AfterEach methods when a @BeforeEach fails. So even an evaluation that throws halfway has its properties restored. Properties that a test never touched are written back with their own earlier values, which changes nothing. The restoring method stays separate from closeWindow. Its order relative to the window disposal does not matter, because the disposal is only queued with invokeLater and never reads these properties.

No assertion and no test body changes. The edge to keep in mind is a test that adds another property later: its name belongs in the list. One way to check the change is to run the mail test and then read "mail.smtp.host" in a following test. It should be back to its value from before the mail test ran.

@@ -124,9 +124,20 @@
     MivoLix wichtel;
     TeacherWindowController controller;
     TeacherWindow view;
+    /**
+     * The system properties the tests set, restored after each test so that none of them leaks
+     * into later tests or test classes.
+     */
+    static final List<String> PROPERTIES = List.of("user.home", "wichtel.sampleSolution", "mail.smtp.host", "mail.smtp.port");
+    /** Their values from before the test, null for a property that was not set. */
+    final Map<String, String> originalProperties = new HashMap<>();
 
     @BeforeEach
     void evaluateZip() throws Exception {
+        // Taken first, so the properties are restored even if the setup below fails.
+        for (String key : PROPERTIES) {
+            originalProperties.put(key, System.getProperty(key));
+        }
         // Set before the next line resolves and creates the working directory, so the tool's files
         // land inside the temp directory.
         System.setProperty("user.home", dir.resolve("home").toString());
@@ -535,6 +546,19 @@
         }
     }
 
+    @AfterEach
+    void restoreProperties() {
+        // Puts back the values from before the test and clears a property that was unset then, so
+        // later tests see neither the deleted temp home nor the stopped SMTP server.
+        originalProperties.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+    }
+
     /** Clicks the word of the first tag in the report line that starts with the name. */
     void click(String name, String tag) throws Exception {
         String text = view.jTextArea.getText();
